When a web entry in the navigation drawer is tapped while the device is offline, the app shows an "Internet Connection" notice whose only button switches the screen to the biography text. The page the user asked for is forgotten. Once the connection is back, they have to reopen the drawer and find the same entry again.

The offline notice should also let the user try the chosen page again. If the device is online by then, that page loads. If it is still offline, the notice appears again. The existing Ok behaviour stays as it is.

Today every web entry in onNavigationItemSelected follows the same pattern. It sets the local checkInternet from AppStatus.getInstance(this).isOnline(). If that is true, it shows webView, hides textView and calls loadUrl with a fixed address. If not, it calls dialogBox(). There are seven such entries: nav_camera, nav_gallery, nav_slideshow, nav_manage, nav_twitter, nav_dailymotino and nav_website. dialogBox() takes no arguments. It builds a non-cancelable AlertDialog with a single positive "Ok" button, which makes textView visible, hides webView, fills in the biography and cancels the dialog.

The gap follows from that signature. dialogBox() has no way of knowing which page was wanted, because the address lives only as a literal inside the branch that failed the check. Because setCancelable(false) is set, Ok is the only exit. After it, the user sees the biography and nothing remembers the pick.

Take a tap on the nav_twitter entry while offline. All three non-web views are hidden, isOnline() returns false, and the dialog appears over whatever page the WebView still shows. Pressing Ok gives the biography and nothing else. If connectivity returns a few seconds later, the user has to open the drawer and tap the entry again.

I want the dialog to carry the address it was raised for and to offer a second button, "Retry". Retry closes the dialog and repeats the online check for that same address. The natural way to get there is to pull the repeated check-then-load logic into one private helper that takes the URL. Each branch then calls it, and the dialog's Retry button calls the same helper. When Retry runs while still offline, the helper reaches the offline path again and raises a fresh dialog for the same URL. I do not need a loop or any extra state for that.

I considered two other designs. The first keeps the seven inline blocks and only passes the address into dialogBox. That works, but the retry path would then need its own copy of "show webView, hide textView, loadUrl". That would make an eighth copy of a block that already differs between branches only in its address and the order of two visibility calls. The second stores the pending address in a field. That adds state that can go stale, for example when the user picks the about entry between two dialogs. Passing the address as a final parameter captured by the click listener avoids both problems.

The helper does what the online branches do now. It hides textView, shows webView and loads the given URL. Otherwise it calls the new dialogBox(url). The nav_manage, nav_twitter, nav_dailymotino and nav_website branches call setVisibility in the opposite order, webView first and then textView. Both views end in the same state either way, as the existing comment on nav_manage already says, so unifying the order changes nothing a user can see. With the helper in place, the checkInternet local has no use, so it goes.

Each web branch shrinks to a single call with its original address. I keep a short comment on the branches that had notes worth keeping: the nav_slideshow entry reopens the launch channel page, and the nav_dailymotino entry still requests plain http. The comment on nav_camera said the old page stays visible "until the dialog's Ok button swaps in the text". That is now incomplete, so it gets reworded to mention that the dialog can also retry. The nav_share and nav_send branches do not touch the network and stay exactly as they are.

dialogBox() is package-private, so another class in the package might call it. I keep the no-argument form and have it delegate to dialogBox(null). The one-argument form adds the Retry button only when the URL is non-null. The old entry point therefore still shows a dialog with just Ok and behaves exactly as before. The Ok listener, the message text, the title "Internet Connection" and setCancelable(false) all stay untouched.

For the Retry button I use setNegativeButton with an anonymous DialogInterface.OnClickListener, matching how Ok is wired. Inside onClick it cancels the dialog first and then calls the helper with the captured URL. Cancelling first matters when the device is still offline: the old dialog is gone before the helper raises the new one, so two non-cancelable dialogs never stack.

The Javadoc on dialogBox says Ok "is the only way out". That becomes false, so it is rewritten to name both buttons and to say that only Ok switches to the text. The class header says "the dialog's button depend on onCreate having run first". Both buttons now touch the view fields, so that becomes plural. The textView field comment says it is shown by "the offline dialog's button"; that becomes "Ok button", since Retry never shows the text.

Some behaviour is unchanged and I want that said plainly. The drawer still closes after every pick, including offline ones, because the closeDrawer call after the if-chain is untouched. The first load in onCreate still skips the connectivity check. When Retry succeeds, the WebView becomes visible and the chosen page starts loading. The progress bar wired in onCreate then updates through the existing chrome client, with no further changes.

Here are two worked cases under the new code. The nav_gallery entry is tapped while online: isOnline() is true, textView goes GONE, webView goes VISIBLE, and the same address as before is loaded, which matches the current result. The nav_website entry is tapped while offline: the dialog shows Ok and Retry. Pressing Ok gives the biography as today. If the device is back online, Retry dismisses the dialog and loads the website address into the now-visible WebView. If it is still offline, Retry dismisses the dialog and an identical dialog appears with Retry still bound to the website address.

Robolectric already builds the activity with setup() and exercises onBackPressed, and none of that is affected. A test worth adding would control AppStatus, probably through a shadow or a test double. It should select a web entry while offline and check that the latest dialog has both a positive and a negative button. It should then flip connectivity on, click the negative button, and assert that the WebView is visible with the expected URL. A second case should click Retry while still offline and assert that a new dialog is showing. A third should check that the no-argument dialogBox() produces a dialog without a negative button.

@@ -4,9 +4,9 @@
  * finds the shared views, wires the toolbar, the drawer toggle and a progress bar fed by the
  * WebView's chrome client, then opens a video channel page with the text hidden. Each drawer pick
  * first hides the contact rows and the text. Web entries then ask AppStatus whether the device is
- * online before loading a URL, and call dialogBox instead when it is not. The view fields are
- * filled only in onCreate, so onNavigationItemSelected and the dialog's button depend on onCreate
- * having run first.
+ * online before loading a URL, and call dialogBox instead when it is not; that dialog can retry
+ * the picked page. The view fields are filled only in onCreate, so onNavigationItemSelected and
+ * the dialog's buttons depend on onCreate having run first.
  */
 package com.example.zeeshanafzalsatti.ameerabbasapplication;
 
@@ -46,7 +46,7 @@
      */
     private WebView webView;
     /**
-     * Biography text, shown by the about entry and by the offline dialog's button, and hidden by
+     * Biography text, shown by the about entry and by the offline dialog's Ok button, and hidden by
      * every other path.
      */
     private TextView textView;
@@ -176,52 +176,18 @@
         emailView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         int id = item.getItemId();
-        boolean checkInternet;
         if (id == R.id.nav_camera) {
             // Connectivity is checked on each tap, so a connection lost after launch is caught
-            // here. When offline, the WebView keeps showing its old page until the dialog's Ok
-            // button swaps in the text.
-            checkInternet = AppStatus.getInstance(this).isOnline();
-            if (checkInternet){
-                textView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://www.facebook.com/JamalQadir.Official/");
-
-            }else{
-                dialogBox();
-            }
+            // here. When offline, the WebView keeps showing its old page while the dialog offers
+            // to retry this page or to swap in the text.
+            openPage("https://www.facebook.com/JamalQadir.Official/");
         } else if (id == R.id.nav_gallery) {
-            // Same check-then-load pattern as the entry above, loading a different profile page.
-            checkInternet = AppStatus.getInstance(this).isOnline();
-            if (checkInternet){
-                textView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://plus.google.com/b/100000000000000000000/100000000000000000000");
-            }else{
-                dialogBox();
-            }
+            openPage("https://plus.google.com/b/100000000000000000000/100000000000000000000");
         } else if (id == R.id.nav_slideshow) {
             // Reloads the same channel page that onCreate opens at launch.
-            checkInternet = AppStatus.getInstance(this).isOnline();
-            if (checkInternet){
-                textView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://www.youtube.com/channel/UC0000000000000000000000");
-            }else{
-                dialogBox();
-            }
+            openPage("https://www.youtube.com/channel/UC0000000000000000000000");
         } else if (id == R.id.nav_manage) {
-            // Online check again, with the visibility calls in the reverse order; the result is
-            // the same, WebView shown and text hidden.
-            checkInternet = AppStatus.getInstance(this).isOnline();
-            if (checkInternet){
-                webView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                webView.loadUrl("https://www.instagram.com/jamalqadir.official/");
-
-            }else{
-                dialogBox();
-            }
+            openPage("https://www.instagram.com/jamalqadir.official/");
         } else if (id == R.id.nav_share) {
             // The contact entry needs no connection: it hides the WebView and shows only the two
             // contact rows.
@@ -261,41 +227,12 @@
                     "Bank Alfalah Limited for almost four years. When he opted to change his profession and his banking career ended, he was looking " +
                     "after the whole region from Punjab to Interior Sindh as in-charge of fraud and risk management unit.");
         } else if (id == R.id.nav_twitter) {
-            // Same online check and load pattern as the other web entries.
-            checkInternet = AppStatus.getInstance(this).isOnline();
-            if (checkInternet){
-                webView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                webView.loadUrl("https://twitter.com/jamalqadir");
-
-            }else{
-                dialogBox();
-            }
-
+            openPage("https://twitter.com/jamalqadir");
         } else if (id == R.id.nav_dailymotino) {
-            // Same pattern; this page is requested over plain http rather than https.
-            checkInternet = AppStatus.getInstance(this).isOnline();
-            if (checkInternet){
-                webView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                webView.loadUrl("http://www.dailymotion.com/jamalqadir-official");
-
-            }else{
-                dialogBox();
-            }
-
+            // This page is requested over plain http rather than https.
+            openPage("http://www.dailymotion.com/jamalqadir-official");
         } else if (id == R.id.nav_website) {
-            // Same check-then-load pattern, for the profile's own website.
-            checkInternet = AppStatus.getInstance(this).isOnline();
-            if (checkInternet){
-                webView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                webView.loadUrl("http://jamalqadir.example/");
-
-            }else{
-                dialogBox();
-            }
-
+            openPage("http://jamalqadir.example/");
         }
 
         // The drawer closes after every pick, including offline picks, where the dialog shown by
@@ -318,11 +255,34 @@
         super.onStop();
     }
     /**
+     * Shared by every web entry and by the offline dialog's Retry button: when the device is
+     * online the WebView is shown in place of the text and loads url; otherwise the offline
+     * dialog is raised for the same url, so it can be retried again.
+     */
+    private void openPage(String url) {
+        if (AppStatus.getInstance(this).isOnline()) {
+            textView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            dialogBox(url);
+        }
+    }
+
+    /**
+     * Shows the offline notice with only the Ok button, as no page is waiting to be retried.
+     */
+    void dialogBox(){
+        dialogBox(null);
+    }
+
+    /**
      * Builds and shows a modal offline notice. setCancelable(false) stops back presses and outside
-     * taps from dismissing it, so the Ok button is the only way out and always switches the screen
-     * to the text.
-     */
-    void dialogBox(){
+     * taps from dismissing it, so its buttons are the only way out: Ok always switches the screen
+     * to the text, and Retry, offered only when url is not null, checks the connection again and
+     * loads url.
+     */
+    void dialogBox(final String url){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("It look that you have not internet connection. " +
                 "Please connect to internet");
@@ -354,6 +314,17 @@
                 dialogInterface.cancel();
             }
         });
+        // Retry closes this dialog before checking again, so a device that is still offline gets
+        // one fresh dialog instead of a second one stacked on top.
+        if (url != null) {
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                    openPage(url);
+                }
+            });
+        }
         AlertDialog alert = alertDialogBuilder.create();
         // The title is set on the built dialog rather than on the builder; it still takes effect
         // because show has not yet been called.
